The thread dump methods of the JRockit VM wrapper depend entirely on the JRockit thread system call. If that call fails at runtime, the failure propagates out of every threadDump variant and the operator gets no dump at all. This happens at exactly the moment a dump is most needed, for example when diagnosing a hang. The wrapper should still produce a useful dump from the standard Java management interfaces in that case. The dump should show each thread's state, the lock it waits on and its owner, the monitors it holds, and any deadlock found. When JRockit works, the output must stay exactly as it is today.

Today the four threadDump overloads each call JVMFactory.getJVM().getThreadSystem().getThreadStackDump() directly and print the result to System.out, a PrintWriter, a file or a file descriptor. None of them guards that call. The neighbouring threadDumpAsString does guard its JRockit call: it catches NotAvailableException and any other Throwable, and it even switches itself off after an unexpected failure. So the class already accepts that the JRockit management API can fail at runtime. The full-dump paths simply don't act on that.

The result is that a dump request on a JVM where the JRockit thread system misbehaves ends in an exception, with nothing written. For threadDump(File) the finally block closes the stream, so the file exists but stays empty. Thread dumps are the last-resort diagnostic for hung servers, so losing them silently, or with an unrelated stack trace, is a real gap.

The standard library already has everything needed for a good substitute. ManagementFactory.getThreadMXBean().dumpAllThreads(monitors, synchronizers) returns a ThreadInfo for every live thread. Each ThreadInfo carries the name, id, state, the lock being waited on and its owner, the stack frames, the monitors locked at each frame depth, and the ownable synchronizers held. The bean can also detect deadlocks. That is essentially what an operator reads in a native dump, so I use it as the fallback rather than something thinner.

I considered the simpler Thread.getAllStackTraces(). It gives frames only, with no lock information. The point of the fallback is to diagnose hangs, so lock owners and deadlock detection matter. The management bean is the better choice.

The structure is one private static method that returns the dump text. It tries the JRockit call first and returns its string unchanged. On a RuntimeException or a LinkageError it builds the standard dump instead. All four overloads then print that string exactly where they print the JRockit string today. Routing every overload through one method also removes the four copies of the long JRockit call chain, so the fallback cannot end up applied to some overloads and not others.

I deliberately catch RuntimeException and LinkageError instead of Throwable. An OutOfMemoryError or ThreadDeath should not be swallowed into a "fallback" that would probably fail anyway. A LinkageError covers a JRockit extension class that cannot be resolved at the time of the call. I don't make the fallback sticky the way allowStackDump is. A dump is requested rarely, and retrying the JRockit call each time costs nothing and recovers if the condition was transient.

The fallback header names the cause, for example "JRockit thread dump not available (java.lang.IllegalStateException: x), using standard thread information". That way nobody mistakes the standard output for a JRockit dump, and the reason for the fallback ends up in the same file the operator is reading.

Each thread is written as a quoted name, an id and a state. It gets " on <lock>" when ThreadInfo.getLockName() is non-null, and " owned by \"<owner>\" id=<n>" when there is a lock owner. Suspended and in-native flags are added when set. Frames are written as "    at <frame>". After each frame come "    - locked <monitor>" lines for every MonitorInfo whose getLockedStackDepth() equals that frame index. Held synchronizers are listed at the end of the thread, and a blank line separates threads.

Take a thread named worker-1 blocked on an Object held by main. Today a JRockit failure gives an exception and no output. With the new code its entry begins with "\"worker-1\" id=12 BLOCKED on java.lang.Object@1b6d3586 owned by \"main\" id=1", using whatever id and identity hash the JVM reports, followed by its frames. When JRockit succeeds, the printed text is byte for byte what getThreadStackDump() returns, exactly as now.

Support flags need care. dumpAllThreads throws UnsupportedOperationException if monitor or synchronizer usage is requested but not supported. I pass isObjectMonitorUsageSupported() and isSynchronizerUsageSupported() straight through. findDeadlockedThreads has the same restriction for synchronizers, so when synchronizer usage is unsupported I fall back to findMonitorDeadlockedThreads. Both return null when there is no deadlock, and only then is the "Found N deadlocked thread(s):" line, with the ids, skipped. When monitors or synchronizers were not requested, getLockedMonitors() or getLockedSynchronizers() respectively return empty arrays, so the loops simply write nothing extra. I skip null ThreadInfo entries defensively, because threads can die between enumeration and sampling.

Line breaks inside the built string use the line.separator property. That keeps the fallback text consistent with the println that terminates it in every overload.

threadDumpAsString stays as it is. It is meant to return an empty string when the per-thread snapshot is unavailable or after it has failed once, and the program relies on that: it expects "" for a null thread, for the current thread in the unavailable case, and after a failure. Turning its empty answers into fallback text would change what those callers get. The GC listener, the OSInfo handling and getFD are unrelated and stay untouched.

If the fallback itself throws, say a SecurityException from the management bean, that exception propagates just as the JRockit failure does today. So the set of callers that can see an exception only shrinks.

A test should force the JRockit thread system to throw from getThreadStackDump. It should then check that threadDump(File) writes a file starting with the "JRockit thread dump not available" header and containing the current thread's quoted name. It should also start a thread blocked on a monitor held by the test thread and check for the "BLOCKED on" and "owned by" fragments, and a "- locked" line in the holder's section. A second case with a working JRockit stub should check that the output equals the stub's string followed by the line separator, so the normal path stays byte-identical.

@@ -10,6 +10,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.net.Socket;
 
 import jrockit.ext.io.OSInfo;
@@ -42,11 +47,15 @@
     return "weblogic.platform.JRockitVM";
   }
 
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
   /**
    * Print a threaddump to System.out.
+   * Falls back to the standard java.lang.management thread information if the
+   * JRockit thread system cannot produce a dump.
    */
   public void threadDump() {
-     System.out.println(JVMFactory.getJVM().getThreadSystem().getThreadStackDump());
+     System.out.println(currentThreadStackDump());
   }
 
   /**
@@ -59,7 +68,7 @@
     // The finally closes the stream even if the dump call throws before pw.close().
     try {
       PrintWriter pw = new PrintWriter(fos);
-      pw.println(JVMFactory.getJVM().getThreadSystem().getThreadStackDump());
+      pw.println(currentThreadStackDump());
       pw.close();
     } finally {
       fos.close();
@@ -79,7 +88,7 @@
    * Print a threaddump to a PrintWriter.
    */
   public void threadDump(PrintWriter pw) {
-    pw.println(JVMFactory.getJVM().getThreadSystem().getThreadStackDump());
+    pw.println(currentThreadStackDump());
   }
 
   /**
@@ -91,11 +100,91 @@
     FileOutputStream fos = new FileOutputStream(fd);
     try {
       PrintWriter pw = new PrintWriter(fos);
-      pw.println(JVMFactory.getJVM().getThreadSystem().getThreadStackDump());
+      pw.println(currentThreadStackDump());
       pw.flush();
     } finally {
       fos.flush();
     }
+  }
+
+  /**
+   * Returns the JRockit thread stack dump, or a dump built from the standard
+   * java.lang.management thread information when the JRockit call fails.
+   */
+  private static String currentThreadStackDump() {
+    try {
+      return JVMFactory.getJVM().getThreadSystem().getThreadStackDump();
+    } catch (RuntimeException re) {
+      return standardThreadStackDump(re);
+    } catch (LinkageError le) {
+      return standardThreadStackDump(le);
+    }
+  }
+
+  /**
+   * Build a thread dump with lock and deadlock information from the platform ThreadMXBean.
+   */
+  private static String standardThreadStackDump(Throwable cause) {
+    ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+    boolean monitors = mx.isObjectMonitorUsageSupported();
+    boolean synchronizers = mx.isSynchronizerUsageSupported();
+    ThreadInfo[] infos = mx.dumpAllThreads(monitors, synchronizers);
+    StringBuffer sb = new StringBuffer();
+    sb.append("JRockit thread dump not available (").append(cause)
+      .append("), using standard thread information").append(LINE_SEPARATOR)
+      .append(LINE_SEPARATOR);
+    for (int i = 0; i < infos.length; i++) {
+      if (infos[i] != null) {
+        appendThreadInfo(sb, infos[i]);
+      }
+    }
+    long[] deadlocked = synchronizers ? mx.findDeadlockedThreads()
+                                      : mx.findMonitorDeadlockedThreads();
+    if (deadlocked != null) {
+      sb.append("Found ").append(deadlocked.length).append(" deadlocked thread(s):");
+      for (int i = 0; i < deadlocked.length; i++) {
+        sb.append(' ').append(deadlocked[i]);
+      }
+      sb.append(LINE_SEPARATOR);
+    }
+    return sb.toString();
+  }
+
+  private static void appendThreadInfo(StringBuffer sb, ThreadInfo info) {
+    sb.append('"').append(info.getThreadName()).append("\" id=")
+      .append(info.getThreadId()).append(' ').append(info.getThreadState());
+    if (info.getLockName() != null) {
+      sb.append(" on ").append(info.getLockName());
+    }
+    if (info.getLockOwnerName() != null) {
+      sb.append(" owned by \"").append(info.getLockOwnerName())
+        .append("\" id=").append(info.getLockOwnerId());
+    }
+    if (info.isSuspended()) {
+      sb.append(" (suspended)");
+    }
+    if (info.isInNative()) {
+      sb.append(" (in native)");
+    }
+    sb.append(LINE_SEPARATOR);
+    StackTraceElement[] frames = info.getStackTrace();
+    MonitorInfo[] lockedMonitors = info.getLockedMonitors();
+    for (int i = 0; i < frames.length; i++) {
+      sb.append("    at ").append(frames[i]).append(LINE_SEPARATOR);
+      for (int j = 0; j < lockedMonitors.length; j++) {
+        if (lockedMonitors[j].getLockedStackDepth() == i) {
+          sb.append("    - locked ").append(lockedMonitors[j]).append(LINE_SEPARATOR);
+        }
+      }
+    }
+    LockInfo[] lockedSynchronizers = info.getLockedSynchronizers();
+    if (lockedSynchronizers.length > 0) {
+      sb.append("    Locked synchronizers:").append(LINE_SEPARATOR);
+      for (int j = 0; j < lockedSynchronizers.length; j++) {
+        sb.append("    - ").append(lockedSynchronizers[j]).append(LINE_SEPARATOR);
+      }
+    }
+    sb.append(LINE_SEPARATOR);
   }
 
   /**
